The note text field in the sheet always gets 16 units of horizontal padding on each side. Screens that host the sheet in wider or tighter layouts cannot line it up with their own content. Callers should be able to choose that padding, and existing callers should keep today's spacing.

In the id 0 body, the padding for the note text field comes from `float f = 16;`. The value is passed as both the first and third argument of `LayoutHelpers.paddingValues(f, 0.0F, f, 8, 2)`, so the number is fixed inside the lambda. Nothing a caller hands to the constructor can change it. That is the gap: the constructor already takes the sheet state, view model, modifier state and insets state, but not the one layout value a host might reasonably want to tune.

The change is to carry the padding as a new final field, `$horizontalPadding`, and read it in place of the literal. The body is chosen by which constructor is called, so I can't simply add a parameter to an existing overload. That would break current callers, and with two overloads, argument order alone picks the id. Instead I add a five-argument sheet-state-first overload that takes the float and sets id 0. The existing sheet-state-first constructor delegates to it with a `DEFAULT_HORIZONTAL_PADDING` of 16. The view-model-first constructor still sets id 1. Because the field is final it must assign it too, so it gets the same default. The id 1 branch never reads it, and the field comment says so.

Existing callers see no difference. The four-argument id 0 constructor gives `f = 16`, so the padding becomes `paddingValues(16, 0.0F, 16, 8, 2)`, exactly as now. A caller using the new overload with 24 gets `paddingValues(24, 0.0F, 24, 8, 2)`, with the same value on both sides and the 8 and the last argument untouched. The vertical part, the graphics layer and the insets spacer do not depend on the padding. I don't add range checking. A negative value would most likely be rejected further down by the padding helper anyway, and guarding it here isn't part of this option.

A test should check three things. The four-argument id 0 constructor leaves `$horizontalPadding` at 16. The five-argument overload stores the given value and still yields `$id == 0`. The view-model-first constructor still yields `$id == 1`.

@@ -56,19 +56,31 @@
      * SheetContentBinding.
      */
     public final ReadableState $sheetContentState$delegate;
+    /**
+     * Horizontal padding on each side of the note text field drawn by id 0. Id 1 ignores it.
+     */
+    public final float $horizontalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
 
     public BottomSheetContent(BottomSheetState sheetState, PostViewModel postViewModel, ModifierState modifierState, ReadableState readableState) {
+        this(sheetState, postViewModel, modifierState, readableState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public BottomSheetContent(BottomSheetState sheetState, PostViewModel postViewModel, ModifierState modifierState, ReadableState readableState, float horizontalPadding) {
         super(3);
         this.$id = 0;
         this.$sheetState = sheetState;
         this.$sheetViewModel = postViewModel;
         this.$modifier$delegate = modifierState;
         this.$sheetContentState$delegate = readableState;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     public BottomSheetContent(PostViewModel postViewModel, BottomSheetState sheetState, ModifierState modifierState, ReadableState readableState) {
         super(3);
         this.$id = 1;
+        this.$horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.$sheetViewModel = postViewModel;
         this.$sheetState = sheetState;
         this.$modifier$delegate = modifierState;
@@ -115,7 +127,7 @@
                 // than after it settles.
                 ReadableState layerState = Animations.animateFloat(visible ? 1.0F : 0.0F, null, null, composer, 0, 30);
                 NoteTextState textState = this.$sheetViewModel.textState;
-                float f = 16;
+                float f = this.$horizontalPadding;
                 PaddingValues padding = LayoutHelpers.paddingValues(f, 0.0F, f, 8, 2);
                 Modifier modifier = ScopeModifiers.alignWith(scope, Modifier.Companion);
                 UiComposerImpl composerImpl = (UiComposerImpl)composer;
